The page and row types in the union list response are non-static inner classes. A UnionEx or a Union cannot exist without an enclosing UnionListResp, and it has no true no-argument constructor. A JSON mapper therefore has to fabricate or find an outer response to build each row. A test or a caller cannot write new UnionListResp.Union(). Every row handed to the list adapter may also keep a whole response alive. Nothing in either class uses the outer instance. The page and its rows should be standalone values that need no enclosing response.

UnionListResp is a plain response holder: a CommState plus a UnionEx page. UnionEx extends CommPage and carries a List of Union rows. Both UnionEx and Union are declared as public class inside UnionListResp, without the static modifier. The file's own comments say what that means. Creating a page takes resp.new UnionEx(), and each row "needs an enclosing UnionListResp even though it sits in UnionEx's list."

Neither class reads or writes anything of the outer object. UnionEx has one field, data, with a getter and setter. Union has ten String fields with getters and setters and the derived is_own(). None of them touches UnionListResp's data or state. The implicit link to the outer instance is pure cost. It is most likely a leftover of writing the classes inside the response file without thinking about nesting.

That cost is concrete. A non-static inner class has no no-argument constructor at all. The compiler gives Union a constructor whose hidden first parameter is the enclosing UnionListResp. Suppose a mapper or test helper calls Union.class.getDeclaredConstructor() to make a row from JSON such as {"id":"7","is_own":"1"}. Today that throws NoSuchMethodException, because the only constructor takes a UnionListResp. So the way these rows come out of the response body depends on what the JSON library does with inner classes. Some libraries allocate the object without running any constructor and leave the outer reference null. Others search the parse context for an object of the outer type. Some refuse. The response class is handed to the parsing helper as UnionListResp.class, and the rows are read back through resp.getData().getData(). Which of those paths the current library takes still has to be checked. Either way, the model should not lean on it.

The second cost is in source code. Writing new UnionListResp.Union() to build a fixture row for an adapter test fails to compile today, with the complaint that an enclosing instance is required. The only way to get a row is to make a throwaway response first and call resp.new Union() on it. Any row built that way also holds a strong reference to that response. The fragment passes the row list straight into the adapter with setData and addData. Rows that carry an outer reference would keep every page's response object, including its CommState, alive for as long as the adapter keeps the row.

The fix is to declare both UnionEx and Union as static nested classes. Then each gets an ordinary implicit no-argument constructor: UnionEx's calls CommPage's no-argument constructor, which already exists because UnionEx compiles today with exactly that implicit super() call. Neither carries a hidden outer field. The names stay the same, so UnionListResp.UnionEx and UnionListResp.Union still resolve wherever they are used. The field names, the JSON keys they map to, and the getters and setters do not change either.

I could move the two classes out into top-level files instead. That would rename them from the point of view of every importer, and it is far more than this problem needs. Keeping them nested also keeps the response shape readable in one place, which is clearly how this package lays out its response models. I could also leave them non-static and give them explicit constructors. A non-static inner class cannot declare a constructor without the outer parameter, so that does not help. Making the field is_own or the list static-safe in some other way is beside the point. The only thing wrong is the modifier.

There is one behavioural difference a caller could notice. The qualified form resp.new UnionEx() or resp.new Union() stops compiling once the classes are static, because Java does not allow an outer instance expression for a static nested class. The fragment only reads getData(), getTotal(), getCurrent_page() and the row list. So the known caller is unaffected, and every one of those calls keeps its current type and value. Other places that might build pages or rows by hand, such as tests, probably do not exist. That still has to be checked, and any such call becomes new UnionListResp.UnionEx() or new UnionListResp.Union().

The comments have to follow. The file header calls Union "a sibling inner class" and otherwise describes the structure correctly. It should now say that UnionEx and Union are static nested classes that can live without a response. The comment on UnionEx explicitly tells readers to create it with resp.new UnionEx(), which becomes wrong. It should say how to create the page now and that it keeps no reference to a response. The comment on Union says each row needs an enclosing UnionListResp, which is exactly what is being removed. It should say the row is independent and can sit in an adapter without pinning the response. The comments on the is_own field and on is_own() stay as they are; nothing about the flag changes.

Here is is_own() under both versions, for a row built from JSON with is_own set to "1" and one with is_own absent. Today, if the mapper manages to create the row, is_own() returns true for the first and false for the second. The null case is safe because "1".equals(is_own) puts the literal first. After the change the same two rows give the same true and false. The difference is that the rows are created through a real no-argument constructor, and no hidden outer reference is involved. For the test case new UnionListResp.Union() followed by setIs_own("1"), the current code does not compile. The new code compiles, and is_own() returns true.

There are edge cases around serialization. If a response is ever written back out to JSON, for caching or logging, a non-static row carries a synthetic reference to its outer object. Most serializers skip synthetic fields, but that is one more thing that silently depends on the library. With static classes the object graph is exactly the declared fields. The CommPage superclass is unaffected. Whatever paging fields it holds are inherited the same way by a static subclass, and getTotal() and getCurrent_page() keep working for the fragment.

A test should pin down three things. First, Union and UnionEx can be instantiated reflectively with getDeclaredConstructor().newInstance(), which fails today. Second, a full body shaped like {"state":{...},"data":{"data":[{"id":"7","is_own":"1"},{"id":"8"}]}} parses with the project's JSON helper into two rows. In that case getId() returns "7" and "8", and is_own() returns true and false. Third, a row built with new UnionListResp.Union() and setIs_own("0") reports is_own() as false. It would also be worth asserting that neither class has a declared field of type UnionListResp. That guards against someone dropping the static modifier again later.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of unions. The outer class pairs a CommState with a UnionEx page, which
- * extends CommPage and adds the list of Union rows. Union is a sibling inner class, not nested in
- * UnionEx. Fields are Strings, and the one derived value is is_own(), which turns the is_own text
- * into a boolean.
+ * extends CommPage and adds the list of Union rows. UnionEx and Union are static nested classes,
+ * so a page or a row can be created, deserialized and kept on its own without an enclosing
+ * UnionListResp. Union is a sibling of UnionEx, not nested in it. Fields are Strings, and the one
+ * derived value is is_own(), which turns the is_own text into a boolean.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Non-static and extends CommPage; creating one needs an outer instance, as in resp.new
-     * UnionEx().
+     * Static and extends CommPage; it holds no reference to a UnionListResp and is created with
+     * new UnionListResp.UnionEx(), which is also the no-argument constructor a JSON mapper finds.
      */
-    public class UnionEx extends CommPage {
+    public static class UnionEx extends CommPage {
 
         private List<Union> data;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Non-static, so each row needs an enclosing UnionListResp even though it sits in UnionEx's
-     * list.
+     * Static, so a row is independent of the response it arrived in: it can be built with
+     * new UnionListResp.Union() and kept in an adapter without holding the whole response.
      */
-    public class Union {
+    public static class Union {
         private String deal_status;
         private String id;
         /**
